The help-and-support screen cannot cap how long a description may be. The submit button is enabled as soon as there is any text and a topic, so a very long message can be submitted and the user gets no hint about its length. Let a screen set an optional maximum description length, and observe how many characters are left, with a negative count when the text is over and no count when no maximum is set. The submit button must stay disabled while the text is over the maximum. Screens that set no maximum must behave as they do today.

Today buttonState combines _descText and _topicId and is true when the text is non-empty and the topic is null or anything other than -1. Nothing in that condition looks at how long the text is. setDescText writes whatever it receives straight into _descText, so an overlong description passes as easily as a short one. The screen also has no value it could use to show a counter next to the input.

The view model is the right home for this, because it already owns the text and already decides about the button. If a fragment did the counting on its own, it would need a second condition on top of buttonState, and the two could disagree. I therefore want one limit that feeds both the button and the count.

The limit has to be optional. I know that HelpAndSupportActivity and SubmitQueryFragment use this view model, and neither asks for a limit, so the default must leave them alone. I store the limit in a MutableLiveData<Int> that starts at -1, and any negative value means that there is no limit. That matches how _topicId already uses -1 for "not chosen". A null default would also express it, but I prefer both inputs to always hold a real value, because I would otherwise depend on how combineLiveData treats a source holding null.

The observable count is different: there I do use null for "no limit". Text that is over the limit gives a negative count, so -1 is a legitimate result meaning one character too many. Using -1 for "no limit" as well would make those two cases impossible to tell apart. A screen can hide its counter on null and show the number otherwise, including how far over the user is.

buttonState now depends on three inputs, while combineLiveData is used here with two sources. The obvious shortcut is to combine the existing condition with the new count, but both of those depend on _descText. One text write would then reach buttonState along two paths, and the button could briefly be enabled with a stale count before settling on false. Instead I pair the topic with the limit first and combine that pair with the text, so that each of the three inputs reaches buttonState along one path only.

I pass the pair as the first source and the text as the second. With that order the topic and the limit should probably be in place before the text is considered when an observer first attaches, although the delivery order inside combineLiveData still has to be checked. A missing pair gives a null topic and a null limit. The null topic still counts as chosen, as it does now, and the null limit counts as no limit.

Take the text "help with my photos", which has 19 characters, with topic 3. The present condition gives true, and it would give true for any longer text too. With a limit of 10 the new count is -9 and buttonState is false. With no limit set, the count is null and buttonState is true, exactly as before. For "help" with topic 3 and a limit of 10, the count is 6 and the button is enabled.

The boundary is inclusive: "help" with a limit of 4 leaves 0 characters, and 0 still allows submission. A limit of 0 keeps the button disabled for every text, which is the literal meaning of that number. The length is String.length, so an emoji outside the basic plane counts as two. I count the raw text without trimming, because the description is copied into feedbackResponse as it stands. I also do not cut the text in setDescText, since silently dropping what somebody typed or pasted is worse than telling them that it is too long.

The limit and the text are independent. SubmitQueryFragment resets the form with setDescText("") and setTopicId(-1), and with a limit of 10 the count then returns to 10 while the button is disabled. Changing the limit while text is present recomputes both values, because the limit is itself observable; a plain var would have left the button stale until the next keystroke. The comment on buttonState and the description at the top of the file both say that only text and topic matter, so both need to mention the limit.

A test should keep observers on buttonState and on the count, because combined LiveData probably computes only while it is observed. It should pin the unlimited default with a long text, the exact boundary, one character over, and lowering and then removing the limit with the text unchanged. It should also check that a topic of -1 and an empty text still give false when the length is fine. Finally, it is worth recording every value buttonState emits when the text goes from empty to too long, to confirm that no true slips through.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a help-and-support screen. The description text and the topic id together
- * decide whether the submit button is enabled. FAQ loading and query submission each start when a
+ * decide whether the submit button is enabled. An optional maximum description length, which is
+ * off by default, also keeps the button disabled while the text is too long.
+ * FAQ loading and query submission each start when a
  * value is written to a trigger LiveData, which switchMaps into a repository call, and the status
  * and data of each Resource are then split into separate LiveData. submitQuery copies the current
  * description into feedbackResponse just before the log message is built, so feedbackResponse has
@@ -31,6 +33,11 @@
     private val _descText =
         MutableLiveData<String>("")
     /**
+     * The longest description that may be submitted, in characters. A negative value means there
+     * is no limit.
+     */
+    private val _descMaxLength = MutableLiveData<Int>(-1)
+    /**
      * A value of -1 means no topic has been chosen, and buttonState stays false while this holds
      * -1.
      */
@@ -40,13 +47,25 @@
 
     var submission: Submission? = null
     /**
-     * This is true only when the description is non-empty and the topic is not -1, and a null
-     * topic counts as chosen. For example, "help" with topic -1 gives false, and "help" with topic
-     * 3 gives true.
+     * Pairs the topic with the length limit, so that buttonState depends on the description
+     * through one source only and never sees a new text together with an outdated count.
+     */
+    private val topicAndMaxLength =
+        combineLiveData(_topicId, _descMaxLength) { topic, maxLength ->
+            Pair(topic, maxLength)
+        }
+
+    /**
+     * This is true only when the description is non-empty and within the length limit, if one is
+     * set, and the topic is not -1. A null topic counts as chosen. For example, "help" with topic
+     * -1 gives false, and "help" with topic 3 gives true unless the limit is below 4.
      */
     val buttonState: LiveData<Boolean> =
-        combineLiveData(_descText, _topicId) { desc, topic ->
-            !desc.isNullOrEmpty() && (topic == null || topic != -1)
+        combineLiveData(topicAndMaxLength, _descText) { topicAndLimit, desc ->
+            val topic = topicAndLimit?.first
+            val charsLeft = countCharsLeft(desc, topicAndLimit?.second)
+            !desc.isNullOrEmpty() && (topic == null || topic != -1) &&
+                (charsLeft == null || charsLeft >= 0)
         }
 
     var dataFile: File? = null
@@ -60,6 +79,15 @@
 
     val topicId: LiveData<Int>
         get() = _topicId
+
+    /**
+     * The number of characters that can still be typed. It is negative when the description is
+     * over the limit, and null when there is no limit.
+     */
+    val descCharsLeft: LiveData<Int?> =
+        combineLiveData(_descText, _descMaxLength) { desc, maxLength ->
+            countCharsLeft(desc, maxLength)
+        }
 
     private val faqDataTrigger = MutableLiveData<Unit>()
     /**
@@ -128,6 +156,19 @@
         _descText.value = text
     }
 
+    /**
+     * Sets the longest description that may be submitted. A negative value removes the limit.
+     * Text over the limit is kept as typed and only disables the submit button.
+     */
+    fun setDescMaxLength(maxLength: Int) {
+        _descMaxLength.value = maxLength
+    }
+
+    private fun countCharsLeft(desc: String?, maxLength: Int?): Int? {
+        if (maxLength == null || maxLength < 0) return null
+        return maxLength - (desc?.length ?: 0)
+    }
+
     fun setTopicId(topicId: Int) {
         _topicId.value = topicId
     }
